The budget tab screen always opens on the "全部项" tab. A caller that wants to show the changed items first, for example when arriving from a change notice, has no way to ask for it. The host also cannot switch the screen to the other tab later. The user has to find and tap "变更项" by hand every time. Callers should be able to choose the opening tab when creating the fragment and switch tabs afterwards. Existing callers must keep opening on "全部项", and an out-of-range tab should fall back to it.

Today the only way to create the fragment is `newInstance(String budgetData)`. It puts the JSON into the arguments bundle under `BUDGET_DATA` and nothing else. `initData` reads that string, attaches a fresh `TabPagerAdapter` to the `ViewPager` and links the `TabLayout` to it. It never touches the pager's current item, so a newly built view always sits on position 0, the "全部项" page. The adapter hard-codes its two positions as the literals 0 and 1 in `getItem`, 2 in `getCount`, and `position == 1` in `getPageTitle`. Nothing outside the class knows which number means which tab.

I want three things. There should be a way to name a tab from outside. The choice of first tab should travel with the fragment's arguments. And there should be a method that switches tabs once the fragment exists. The host activity builds these fragments through `newInstance(new Gson().toJson(...))`, so that one-argument form has to keep its signature and keep opening on the first tab.

To name the tabs I'll add two public constants, `TAB_ALL = 0` and `TAB_CHANGED = 1`, plus a private `TAB_COUNT = 2`. The adapter then uses them in its switch, its count and its title check. That keeps the positions callers pass in tied to what the adapter actually builds. The values passed to `BudgetFragment.newInstance` stay the literals 0 and 1. Those are that fragment's own type codes, and they only happen to match the positions. The class comment that calls them type 0 and type 1 stays true.

For the creation path I'll add `newInstance(String budgetData, int initialTab)`. It does what the old method did and also stores the tab under a new `INITIAL_TAB` argument key. The old method then just delegates with `TAB_ALL`. Keeping the choice in the arguments bundle, and not in a plain field set from outside, matters. The arguments survive the fragment being destroyed and rebuilt by the system, and a field would not. The code also already treats the arguments as the source of the fragment's inputs.

For switching later I'll add a public `selectTab(int tab)`. The code suggests two other ways to do this. One is to expose the `ViewPager`. The other is to let callers call `setCurrentItem` on it directly. Both would leak the layout to the host and break when the view has not been created yet. Instead, `selectTab` clamps the value, writes it back into the arguments bundle, and moves the pager only if `viewPager` already exists. A call made before `onCreateView` is therefore not lost. `initData` reads the stored value and applies it through the same method, so the setting sits in one place. Writing into the existing bundle is allowed after the fragment is attached. Only `setArguments` is restricted then.

Where the selection happens inside `initData` matters. It has to come after `tabLayout.setupWithViewPager(viewPager)`. The TabLayout then already listens to page changes, so its indicator follows the pager. I'll place the call as the last line of `initData`. I'll pass `false` for smooth scrolling, so the screen appears on the requested page without animating across from the first one.

Now the edge cases. Any value outside `0 <= tab < TAB_COUNT` falls back to `TAB_ALL`, which is what the task asks for. A small private `isValidTab` keeps that check readable, and the fallback value is what gets stored. If the user swipes to another tab and the view is later rebuilt, the stored argument is applied first. The ViewPager probably then restores its own saved position on top, because view state restoration runs after `onCreateView`. So the user's last page should win over the initial choice. That still needs checking on a device, but it is the behaviour I'd want. `getArguments()` is already assumed non-null in `initData`, which relies on `newInstance`. In `selectTab` I still check for null, because that method can be called from outside at any point.

One comment becomes inexact. The doc on `getItem` says `getCount` returns 2. After the change it returns `TAB_COUNT`, so I'll reword the comment to name the constant and its value. The `getPageTitle` comment, "position 1 is the changed-items tab; every other position gets the all-items title", remains accurate. The test simply becomes `position == TAB_CHANGED`.

Here are some examples. With `newInstance(json)`, the present code shows page 0, "全部项". The new code stores `INITIAL_TAB = 0`, calls `selectTab(0)`, and still shows page 0. With `newInstance(json, BudgetTabFragment.TAB_CHANGED)`, which is impossible today, the bundle holds 1 and the screen opens on "变更项" with that tab highlighted. With `newInstance(json, 5)`, `isValidTab(5)` is false, 0 is stored, and the screen opens on "全部项". Calling `selectTab(1)` on a fragment already on screen jumps the pager to page 1 and records 1 in its arguments.

A test should pin down several things. The one-argument factory must still yield current item 0. The two-argument factory with `TAB_CHANGED` must yield current item 1 once the view is created. An out-of-range or negative tab must end on 0. And `selectTab` called before the view exists must still take effect when the view is built.

@@ -22,6 +22,12 @@
 public class BudgetTabFragment extends BaseFragment {
 
     private static final String BUDGET_DATA = "budget_data";
+    private static final String INITIAL_TAB = "initial_tab";
+    /** Position of the "全部项" tab, which shows every budget item. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "变更项" tab, which shows only changed items. */
+    public static final int TAB_CHANGED = 1;
+    private static final int TAB_COUNT = 2;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String budgetData;
@@ -29,9 +35,18 @@
     private View mView;
 
     public static BudgetTabFragment newInstance(String budgetData) {
+        return newInstance(budgetData, TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, {@link #TAB_ALL} or
+     * {@link #TAB_CHANGED}. Any other value falls back to {@link #TAB_ALL}.
+     */
+    public static BudgetTabFragment newInstance(String budgetData, int initialTab) {
         BudgetTabFragment budgetTabFragment = new BudgetTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUDGET_DATA, budgetData);
+        bundle.putInt(INITIAL_TAB, initialTab);
         budgetTabFragment.setArguments(bundle);
         return budgetTabFragment;
     }
@@ -69,6 +84,28 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Applied after setupWithViewPager so the tab indicator follows the selected page.
+        selectTab(getArguments().getInt(INITIAL_TAB, TAB_ALL));
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_ALL} or {@link #TAB_CHANGED}; any other value selects
+     * {@link #TAB_ALL}. The choice is kept in the arguments, so a call made before the view exists
+     * is applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        int position = isValidTab(tab) ? tab : TAB_ALL;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(INITIAL_TAB, position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -78,16 +115,16 @@
         }
 
         /**
-         * getCount returns 2, so the pager asks only for positions 0 and 1 and the null return is
-         * not reached.
+         * getCount returns TAB_COUNT (2), so the pager asks only for positions 0 and 1 and the null
+         * return is not reached.
          */
         @Override
         public BudgetFragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return BudgetFragment.newInstance(0, budgetData);
 
-                case 1:
+                case TAB_CHANGED:
                     return BudgetFragment.newInstance(1, budgetData);
             }
             return null;
@@ -96,7 +133,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         /**
@@ -105,7 +142,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (position == 1) {
+            if (position == TAB_CHANGED) {
                 return ("变更项");
             } else {
                 return ("全部项");
